If the screen is rotated while the download confirmation dialog is open, the dialog comes back with the layout's default title instead of the message the caller set. The shared sound player has also already been released, as if the user had refused. Rotation is not an answer: the message should still be there afterwards, and the player should only be released once the user really leaves without saving.

The dialog keeps its text in the plain field message and its answer in the plain field confirmed. On a configuration change the platform destroys the activity and, for a fragment still in the fragment manager, builds a fresh instance through the no-argument constructor. That instance starts with message as null, and a null message leaves the layout's own title. The download manager creates the dialog, calls setMessage once and then shows it, so nothing in that sequence gives the replacement its text again.

The second half of the problem sits in onDestroyView. Its only test is !confirmed, and the comment beside it lists cancel, back and an outside tap as the exits that reach it. A rotation reaches it too: the view goes away, confirmed is still false, and SoundPoolPlayer.getInstance().destroy(null) runs while the question is still open. If the user then saves in the recreated dialog, the player that saving is meant to keep has already been released.

For the text, the instance state bundle is the natural place: I write message in onSaveInstanceState and read it back in onCreate, which should run before the view is set up, so the existing title handling picks it up. Fragment arguments would also survive, but setMessage can be called at any time, including after showing, and the bundle records whatever value is current when state is saved. For the player, I ask the activity whether it is changing configurations and skip the release only then. Moving the release to a dismiss callback looks tempting, but DialogFragment also reports a dismissal while its view is being torn down, so it would not separate the two cases.

Take a dialog showing "Use mobile data?" that is rotated. At present the new instance has message null and shows the layout title, and the old one, with confirmed false, releases the player. With the change, the new instance reads "Use mobile data?" back, and the old one sees confirmed false but recreating true and leaves the player alone. If the user then cancels, the new instance has confirmed false and recreating false, so the player is released at that point. A first show passes a null bundle and keeps what setMessage stored, and a null message is saved and restored as null. Finishing the activity without an answer is not a configuration change, so it still releases the player.

The header comment describes the release as unconditional for an unconfirmed dialog, so it has to mention the exception. The actionListener is a separate matter: it probably does not reach the recreated instance, and an arbitrary listener cannot go in a bundle, so whether the host attaches it again still has to be checked. A test should recreate the activity with the dialog open, assert that the title is unchanged and destroy has not been called, then cancel and assert that it is called once. A second case should save after the recreation and assert that the dialog never releases the player.

@@ -2,10 +2,12 @@
  * Confirmation dialog on the dialog_mobile_net layout that shows a caller-supplied message as its
  * title. Save notifies actionListener, marks the dialog confirmed and dismisses; cancel only
  * dismisses. When the view is destroyed without confirmation, the shared SoundPoolPlayer is
- * released.
+ * released, unless the activity is only being recreated for a configuration change. The message
+ * is kept in the instance state, so a recreated dialog shows the same title.
  */
 package com.prisazo.commonbusiness.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,27 @@
  */
 public class FlowDownloadDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "flow_download_message";
+
     private TextView titleView;
     private String message;
     private boolean confirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the caller's setMessage, so the text comes from the
+        // saved state; on a first show there is none and the caller's message stands.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 
     /**
      * setMessage may run before setupView has found titleView, so both call this; a null or empty
@@ -86,9 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every exit other than save (cancel, back, or an outside tap) reaches this branch and
-        // releases the player.
-        if (!confirmed) {
+        // Every exit other than save (cancel, back, or an outside tap) releases the player. A
+        // configuration change is not an exit: the dialog comes back still waiting for an answer,
+        // and the player is kept or released once that answer is given.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!confirmed && !recreating) {
             SoundPoolPlayer.getInstance().destroy(null);
         }
     }
